The settings and menu tests each check a single hand-picked value: coins to keep is tried only with "3", the column colour only with "#FFCCFFCC", and the country menu only with Germany. A wrong value mapping for any other entry would go unnoticed. The helpers are also lenient. A setting that is not on the screen, or a value that is not among its entries, leads to a confusing failure or a click on an unrelated dialog, not a clear message. Every entry of these lists and every row of the country menu should be covered, and a wrong key or value should fail with a message that names it.

Today each settings test builds the settings activity from the intent MainActivity started, then calls pick with one literal value and checks the stored result. The coins-to-keep test picks "3" and checks the string "3" in the collection's preferences and the number 3 in prefTradingCoinsToKeep. The colour test picks "#FFCCFFCC" and expects the int 0xFFCCFFCC. Those two values are the only evidence that the string-to-number and string-to-colour conversions work. If the entries list gained a value the collection parses differently, or a colour written in six-digit form, nothing here would catch it.

The country menu test has the same gap. It computes Germany's index in getSortedCountries(true, user), clicks that row and checks the current country. That proves the menu and the sorted list agree at one position. A menu that is sorted slightly differently, for example in a way that only moves countries after Germany, would still pass.

The helpers cause the second weakness. pick casts findPreference's result, calls click, and then clicks row findIndexOfValue(value) in whatever AppTestSupport.latestAlert() returns. click walks the root adapter and calls onItemClick only on an identity match, and it says nothing when there is no match. With a misspelled key the cast gives null, click finds no match, and the line after it fails with a bare NullPointerException. With a preference that exists but is not in the root adapter, for example one moved into a nested screen, click does nothing at all. latestAlert then returns an older dialog or none, and the row is clicked somewhere unrelated. With a value that is not an entry, findIndexOfValue gives -1 and that -1 goes straight to clickOnItem. None of these failures names the key or value at fault.

I want the helpers to fail early and by name, and I want each list to be covered completely. In pick I first assert that the preference exists, using the key as the message. Then I compute the row and assert it is not negative, with a message like "pref_trading_coins_to_keep has no entry 7". Before clicking, I remember the latest alert and require that the tap produced a different one, so a row is never clicked in a stale dialog. In click I assert the preference is not null and record whether the identity match happened. If it did not, the test fails with the preference's key. These changes only add checks: a test that passes today passes unchanged, provided its preferences really are in the root adapter and its values really are entries. That is exactly what the existing tests assume.

One case needs care: assertNotSame(before, list) when no alert was ever shown and the tap shows none either. Then both are null and the assertion fails, which is the outcome I want, because no dialog opened. When an earlier pick left its dialog as the latest alert, the next ListPreference tap builds a fresh dialog, so the two differ.

For coins to keep, I add a test that reads the entry values straight from the ListPreference and picks each in turn. After each pick it checks the stored string and that prefTradingCoinsToKeep equals Integer.parseInt of the value. Reading the values from the preference, instead of listing them in the test, means the test follows the resource when entries are added. The existing comment already says these values are strings the collection reads as numbers, so parsing each one is the stated contract. I require more than one entry; otherwise the loop would prove nothing beyond the old test. The dirty flag is checked once after the loop, not per pick. The first entry may equal the value already stored, and a change listener may not fire for an unchanged value. Across several different entries at least one pick is a real change.

Take the value "3" as an example. Under the present code only this value is tried, and it yields "3" and 3. Under the new test "3" still yields "3" and 3. Every neighbouring entry now yields its own string and its own parsed number too, and a mismatch names the value through the assertion.

The colour test follows the same pattern. It opens the first column's settings from its title, turns on pref_use_background_color exactly as the existing test does, and picks every entry of pref_background_color. The expected int comes from Color.parseColor, which needs a new import of android.graphics.Color. For "#FFCCFFCC" it gives 0xFFCCFFCC, the same number the existing test hard-codes, so both tests agree on the meaning of an entry. parseColor also accepts the six-digit form, so an entry like "#CCFFCC" would be expected as 0xFFCCFFCC as well, which is what a stored opaque colour should be. After the loop, a pause and resume must show the last picked colour on the title. That extends the existing title check from one colour to whichever entry comes last.

For the country menu, I add a test that loops over every row. Before each tap it reads the sorted list again and opens the menu afresh. Then it clicks row i and requires the album to show countries[i]. Re-reading the order each time avoids assuming the order is independent of the current country, which I have not checked. The test still pins down the real contract: whatever order the menu shows, each row leads to the country at that position of getSortedCountries(true, user).

The two export tests each contain their own polling loop of up to 100 sleeps of 50 ms with an idle after each. One waits for the file and the other for a notification. I fold both into one helper that checks a condition, sleeps and idles up to 100 times, and returns whether the condition held at the end. I use a small private interface, not a library type, so the helper states its own purpose. The export test now also asserts that the file appeared before it waits the extra 200 ms for the content and checks the length. Previously a missing file surfaced only as a length of 0. That is a sharper check, and the length check stays. The failure test now uses a helper that scans NoteManager's notifications for a message starting with the export_failed text and a space. This replaces the accumulating boolean, and the condition is unchanged: some notification starts with that prefix.

The waiting budget stays the same. The old file loop checked before its first sleep, and so does the helper. The old notification loop slept before its first check, while the helper checks first. That can only end the wait earlier, never accept a message it would have rejected. The comment above the export wait has to be rewritten to describe the helper and the added existence check.

The changes touch the imports, the two helpers pick and click, the two polling loops, and three new tests placed next to the ones they generalise. Nothing outside this test class calls these private helpers. The existing tests keep every assertion they have.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -76,6 +77,30 @@
 		assertEquals("3", prefs.getString("pref_trading_coins_to_keep", null));
 		assertTrue(prefs.getBoolean("data_is_dirty_sync", false));
 		assertEquals(3, user.getCollectingPreferences().prefTradingCoinsToKeep);
+		assertTrue(user.isDirtySync());
+	}
+
+	/** Job 32 for every entry: each value of the list reaches the collection as the number it names. */
+	@Test
+	public void collectionSettingsCoinsToKeepEveryEntry() {
+		MainActivity activity = AppTestSupport.startApp();
+		AppTestSupport.menu(activity, R.id.action_settings);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		AppPreferenceActivity settings = Robolectric.buildActivity(AppPreferenceActivity.class, intent).setup().get();
+		// The values are read from the setting itself, so every entry of the list is covered.
+		CharSequence[] values = ((ListPreference) settings.findPreference("pref_trading_coins_to_keep")).getEntryValues();
+		assertTrue(values.length > 1);
+
+		User user = activity.getCurrentUser();
+		SharedPreferences prefs = activity.getSharedPreferences("user_" + user.getName(), Context.MODE_PRIVATE);
+		for (CharSequence value : values) {
+			pick(settings, "pref_trading_coins_to_keep", value.toString());
+			assertEquals(value.toString(), prefs.getString("pref_trading_coins_to_keep", null));
+			assertEquals(value.toString(), Integer.parseInt(value.toString()), user.getCollectingPreferences().prefTradingCoinsToKeep);
+		}
+		// The first entry may equal the stored value, so the dirty flag is checked once all
+		// entries, and so at least one real change, have been picked.
+		assertTrue(prefs.getBoolean("data_is_dirty_sync", false));
 		assertTrue(user.isDirtySync());
 	}
 
@@ -135,6 +160,33 @@
 		assertEquals(0xFFCCFFCC, ((ColorDrawable) title.getBackground()).getColor());
 	}
 
+	/** Job 16 for every entry: each colour of the list is stored as the int it names, and the last one shows on the title. */
+	@Test
+	public void columnColourEveryEntry() {
+		ActivityController<MainActivity> controller = AppTestSupport.startController();
+		MainActivity activity = controller.get();
+		firstColumnTitle(activity).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		UICoinSetViewPreferenceActivity settings = Robolectric.buildActivity(UICoinSetViewPreferenceActivity.class, intent).setup().get();
+		click(settings, settings.findPreference("pref_use_background_color"));
+		SharedPreferences prefs = activity.getSharedPreferences(intent.getStringExtra("prefsName"), Context.MODE_PRIVATE);
+		CharSequence[] values = ((ListPreference) settings.findPreference("pref_background_color")).getEntryValues();
+		assertTrue(values.length > 1);
+
+		int last = 0;
+		for (CharSequence value : values) {
+			pick(settings, "pref_background_color", value.toString());
+			// Color.parseColor reads "#FFCCFFCC" as 0xFFCCFFCC, the same int the single-colour
+			// test expects.
+			last = Color.parseColor(value.toString());
+			assertEquals(value.toString(), last, prefs.getInt("pref_background_color", 0));
+		}
+
+		controller.pause().resume();
+		AppTestSupport.idle();
+		assertEquals(last, ((ColorDrawable) firstColumnTitle(activity).getBackground()).getColor());
+	}
+
 	/** Jobs 29 and 30: the collection is written to the export directory and read back from there. */
 	@Test
 	public void exportThenImport() throws Exception {
@@ -147,12 +199,9 @@
 		// Row 4 of the collection menu exports to the file named after the collection in the
 		// export directory.
 		shadowOf(AppTestSupport.latestAlert()).clickOnItem(4);
-		// Waits up to 100 times 50 ms for the file. Because the file can exist before its content
-		// is written, one more pause and idle come before the length check.
-		for (int i = 0; i < 100 && !file.exists(); i++) {
-			Thread.sleep(50);
-			AppTestSupport.idle();
-		}
+		// waitFor gives the file up to 100 times 50 ms to appear. Because the file can exist before
+		// its content is written, one more pause and idle come before the length check.
+		assertTrue(waitFor(file::exists));
 		Thread.sleep(200);
 		AppTestSupport.idle();
 		assertTrue(file.length() > 0);
@@ -184,14 +233,7 @@
 		// The note must start with the export_failed text and a space, after which the error
 		// follows.
 		String failed = activity.getString(R.string.export_failed) + " ";
-		boolean noted = false;
-		for (int i = 0; i < 100 && !noted; i++) {
-			Thread.sleep(50);
-			AppTestSupport.idle();
-			for (Notification note : NoteManager.getInstance().getNotifications())
-				noted |= note.getMessage().startsWith(failed);
-		}
-		assertTrue(noted);
+		assertTrue(waitFor(() -> noted(failed)));
 	}
 
 	/** Job 11: the country menu switches the album to the picked country. */
@@ -205,6 +247,23 @@
 		shadowOf(AppTestSupport.latestAlert()).clickOnItem(java.util.Arrays.asList(countries).indexOf(Countries.country_germany));
 		AppTestSupport.idle();
 		assertSame(Countries.country_germany, activity.getCurrentCountry());
+	}
+
+	/** Job 11 for every row: each row of the country menu switches the album to the country at that position. */
+	@Test
+	public void countryMenuEveryRow() {
+		MainActivity activity = AppTestSupport.startApp();
+		int count = Database.getInstance().getSortedCountries(true, activity.getCurrentUser()).length;
+		assertTrue(count > 1);
+		for (int i = 0; i < count; i++) {
+			// The order is read again before each tap, so the check does not assume that it stays
+			// the same whichever country is current.
+			Country[] countries = Database.getInstance().getSortedCountries(true, activity.getCurrentUser());
+			AppTestSupport.menu(activity, R.id.action_country);
+			shadowOf(AppTestSupport.latestAlert()).clickOnItem(i);
+			AppTestSupport.idle();
+			assertSame(countries[i], activity.getCurrentCountry());
+		}
 	}
 
 	/** Job 18: a coin found by its title, or a standard coin by its note, opens its country. */
@@ -252,20 +311,64 @@
 		return result;
 	}
 
-	/** Picks a value in a list setting as a tap on the setting and on the entry does. */
+	/**
+	 * Picks a value in a list setting as a tap on the setting and on the entry does. Fails, naming
+	 * the key or value, when the setting is missing, the value is not one of its entries, or the
+	 * tap opens no new list dialog.
+	 */
 	private static void pick(PreferenceActivity screen, String key, String value) {
 		ListPreference pref = (ListPreference) screen.findPreference(key);
+		assertNotNull(key, pref);
+		// findIndexOfValue turns the value into its row in the list dialog.
+		int row = pref.findIndexOfValue(value);
+		assertTrue(key + " has no entry " + value, row >= 0);
+		AlertDialog before = AppTestSupport.latestAlert();
 		click(screen, pref);
-		// findIndexOfValue turns the value into its row in the list dialog.
-		shadowOf(AppTestSupport.latestAlert()).clickOnItem(pref.findIndexOfValue(value));
-		AppTestSupport.idle();
-	}
-
+		AlertDialog list = AppTestSupport.latestAlert();
+		// The tap must have opened a dialog of its own, so the row is never clicked in an older
+		// one.
+		assertNotSame(before, list);
+		shadowOf(list).clickOnItem(row);
+		AppTestSupport.idle();
+	}
+
+	/** Taps the setting in the screen's list; fails when the setting is not in that list. */
 	private static void click(PreferenceActivity screen, Preference pref) {
+		assertNotNull(pref);
 		ListAdapter root = screen.getPreferenceScreen().getRootAdapter();
+		boolean found = false;
 		for (int i = 0; i < root.getCount(); i++)
-			if (root.getItem(i) == pref) screen.getPreferenceScreen().onItemClick(null, null, i, 0);
-		AppTestSupport.idle();
+			if (root.getItem(i) == pref) {
+				screen.getPreferenceScreen().onItemClick(null, null, i, 0);
+				found = true;
+			}
+		assertTrue(pref.getKey() + " is not in the list of the screen", found);
+		AppTestSupport.idle();
+	}
+
+	/** A state the tests wait for while work runs outside the main looper. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Checks the condition up to 100 times, with a sleep of 50 ms and an idle main looper before
+	 * each later check, and tells whether it held in the end.
+	 */
+	private static boolean waitFor(Condition condition) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			if (condition.holds()) return true;
+			Thread.sleep(50);
+			AppTestSupport.idle();
+		}
+		return condition.holds();
+	}
+
+	/** Tells whether a notification's message starts with the prefix. */
+	private static boolean noted(String prefix) {
+		for (Notification note : NoteManager.getInstance().getNotifications())
+			if (note.getMessage().startsWith(prefix)) return true;
+		return false;
 	}
 
 	private static TextView firstColumnTitle(MainActivity activity) {
